When a spacer machine is rebuilt from a database row or a parcel, problems with the coupling length go unnoticed. A row that carries both spellings of the coupling column quietly uses one of them. A row with neither column, or with a NULL value, leaves the length at a value nobody asked for. A parcel read that is out of step produces a garbage length. Invalid lengths can also be set directly. Every downstream spacer-angle and foot calculation depends on this number, so each of these cases should leave a clear warning in the device log. Values and behaviour must stay exactly as they are today.

The coupling length feeds straight into the spacer calculations. The horizontal spacer angle and the rear-foot correction both multiply or divide by it. Yet the class has no voice when that number arrives in a doubtful state. Every path into `lengthCoupling` is silent today: the Cursor constructor, the Parcel constructor and the setter. A wrong length only shows up later as odd alignment results, far from its cause.

The Cursor constructor is the weakest spot. It folds both `getColumnIndex` lookups into a single `Math.max`. If a row somehow carries both `length_coupling` and `lengthcoupling`, the higher index wins without a word. For example, with the columns at positions 5 and 9, column 9 is used today, whichever of the two actually holds the right data. If neither column exists, the existing comment says the length keeps whatever value it already had. Nothing records that this happened. A NULL value in the column is also read with `getDouble` and set as if it were real data. I want a warning for each of these three situations. The chosen index, the `Math.max` rule and the call to `setLengthCoupling` stay exactly as they are. To report both indices I split the two lookups into named locals and then take the same `Math.max` of them, so the result is the same. For the missing case I put the warning in an `else` on the existing `couplingColumnIndex > -1` check. It includes `getColumnCount()` and the length being kept. For NULL I check `isNull` before the unchanged `getDouble` call and name the column through `getColumnName`.

The Parcel constructor relies on reading fields in the same order that `writeToParcel` writes them, and the comment there already says so. When the base class and this class fall out of step, the double read here is simply whatever eight bytes come next. A finite but wrong value cannot be told apart from a real one. A NaN or an infinity, however, is a strong sign of misalignment, because no user enters those. So after the read I warn when the value is non-finite, and I include `dataPosition()` so the offset can be compared with the writer. I do not throw and do not replace the value, since the task is diagnostics only.

For the setter, I warn on NaN, infinite or negative lengths. I leave zero alone. A NULL column already produces its own, more specific warning in the Cursor path, and zero may be an intermediate value while a user types a distance into the machine info screen. The assignment still happens unconditionally, so `setLengthCoupling(1.0)` in the tests and the fragment's `setLengthCoupling(distance)` behave as before and log nothing for normal input.

I considered a debug log on every successful read, guarded by `Log.isLoggable`. I decided against it. The normal path would become noisy, and anomalies are what matter here. Logging only in abnormal branches also keeps ordinary unit tests free of log calls. The tests that insert through a content resolver probably run under an Android test runner anyway, so `Log` is available there.

The logging needs `android.util.Log` imported and a `TAG` constant. The constant is private and static, so no caller or subclass is affected. `getValues`, `writeToParcel`, the CREATOR, the defaults of 0.2 and 0.0008, and the copy constructor are untouched. The stored column name `length_coupling` and the parcel layout do not change, so saved data and parcels from earlier builds still read the same way.

Two concrete cases show the difference. A cursor with only `lengthcoupling` at index 4, holding 0.35, gives a length of 0.35 today and after the change, with no log line. A cursor with neither column gives no log line today and keeps the prior length. After the change it keeps the same length and logs one warning that names the column count and the kept value. A parcel whose trailing double decodes to NaN yields NaN in both versions, but now a warning with the parcel position appears.

A test should pin down that values are unchanged in all of these paths. It should check that a row with both columns still takes the value from the higher index, that a row without either column leaves the prior value in place, and that a NULL column still yields whatever `getDouble` returns. Under a test runner with a captured log, it can also assert that exactly one warning is emitted for the row with both columns and none for a clean row.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.soltador.objects.Machine;
 
@@ -28,6 +29,7 @@
             return new SpacerMachine[size];
         }
     };
+    private static final String TAG = "SpacerMachine";
     private double lengthCoupling;
 
     public SpacerMachine(Parcel inParcel) {
@@ -35,22 +37,44 @@
         // Read after super(inParcel) because writeToParcel writes this double after the base
         // fields; changing either order misreads the parcel.
         this.lengthCoupling = inParcel.readDouble();
+        if (Double.isNaN(this.lengthCoupling) || Double.isInfinite(this.lengthCoupling)) {
+            // A non-finite coupling length almost always means the parcel was read out of step
+            // with writeToParcel; report where the read ended so the layouts can be compared.
+            Log.w(TAG, "Read non-finite coupling length " + this.lengthCoupling
+                    + " from parcel ending at position " + inParcel.dataPosition()
+                    + "; the parcel layout may be out of step with writeToParcel");
+        }
     }
 
     public SpacerMachine(Cursor inRowData) {
 
         super(inRowData);
 
+        int underscoredColumnIndex = inRowData.getColumnIndex("length_coupling");
+        int compactColumnIndex = inRowData.getColumnIndex("lengthcoupling");
         // getColumnIndex returns -1 for an absent column, so the larger index belongs to whichever
         // name exists.
         int couplingColumnIndex = Math.max(
-                inRowData.getColumnIndex("length_coupling"),
-                inRowData.getColumnIndex("lengthcoupling")
+                underscoredColumnIndex,
+                compactColumnIndex
         );   // The coupling length may be stored under either column name, depending on the database layout.
+        if (underscoredColumnIndex > -1 && compactColumnIndex > -1) {
+            Log.w(TAG, "Row has both length_coupling (column " + underscoredColumnIndex
+                    + ") and lengthcoupling (column " + compactColumnIndex
+                    + "); using column " + couplingColumnIndex);
+        }
         // With neither column present, the coupling length keeps whatever value it already had.
         if (couplingColumnIndex > -1) {
 
+            if (inRowData.isNull(couplingColumnIndex)) {
+                Log.w(TAG, "Coupling length column " + inRowData.getColumnName(couplingColumnIndex)
+                        + " is NULL in this row");
+            }
             setLengthCoupling(inRowData.getDouble(couplingColumnIndex));
+        } else {
+            Log.w(TAG, "Row has neither length_coupling nor lengthcoupling among "
+                    + inRowData.getColumnCount() + " columns; keeping coupling length "
+                    + this.lengthCoupling);
         }
     }
 
@@ -88,6 +112,10 @@
 
     public void setLengthCoupling(double inValue) {
 
+        if (Double.isNaN(inValue) || Double.isInfinite(inValue) || inValue < 0) {
+            Log.w(TAG, "Setting invalid coupling length " + inValue
+                    + "; spacer calculations based on it will be wrong");
+        }
         this.lengthCoupling = inValue;
     }
 
